The reward popup has a common and an advance box tab, but the luck pan does not always follow the selected tab. If the selected tab has no lotteries, the pan keeps the prizes and box type drawn for the other tab, under the wrong background and tip. A user can then read, and probably draw from, the wrong box. The pan should only be visible with the selected tab's own lotteries, and hidden while that tab has none, including before the first result arrives. Each tab's settings should also be defined once, because today they are duplicated across branches.

The popup has two tabs that share one luck pan, `lvBoostLuckPan`. At present `switchTab` takes a Boolean, stores it in `isCommonSelected` and runs one of two almost identical branches. Each branch sets three backgrounds and the tip text, calls `showLottery` if that tab's cached list is non-empty, and logs an exposure event.

The fault is in the `isNotEmpty()` checks. They have no counterpart for an empty list, so nothing happens to the pan in that case. The backgrounds and the tip have already changed to the new tab by then, while the pan still holds whatever the last `showLottery` call gave it. The screen therefore describes one box and the pan shows the other.

Take a result with three common lotteries and no advance ones, arriving while the common tab is selected. The observer calls `showLottery` with `"boost_cm"` and the three entries. When the user taps the advance tab, `isCommonSelected` becomes false, the advance background and tip appear, and `advanceLotteries.isNotEmpty()` is false. The pan keeps the three common entries and the type `"boost_cm"` under the advance heading. With the new lines, the same tap finds an empty list for `BoxTab.ADVANCE` and sets the pan to `View.INVISIBLE`. Tapping back to common makes it `View.VISIBLE` and draws the three entries with `"boost_cm"` again.

This is more than a cosmetic problem. The type string is handed to the pan together with the room id, so the pan probably uses both when the user starts a draw. If it does, a user who believes they are on the advance tab spends a common chance. I have not confirmed what the pan does with the type, but the mismatch on screen is reason enough to act.

The observer handles the same situation differently. It clears both lists, refills them from the result and then calls `showLottery` for the selected tab without checking whether the list is empty. Suppose the advance tab is selected and a result has a null `advance` list. The pan then receives `"boost_ad"` with an empty list, whereas `switchTab` would have skipped the call. Two code paths draw the same pan under different rules, and I want a single rule.

So I put the drawing into one private function, `showSelectedLotteries`, which both `switchTab` and the observer call. It looks up the list for `selectedTab`. If that list is empty, it hides the pan and returns. Otherwise it makes the pan visible and calls `showLottery` with the room id, the tab's own type and that list. Showing the pan again has to be part of this function, because otherwise one empty tab would hide the pan for good.

I considered passing the empty list to `showLottery` from `switchTab` as well, which is what the observer does today. That relies on the pan clearing itself when it gets no entries, and its code would have to be checked for that. Hiding the view needs no such assumption. I choose `INVISIBLE` over `GONE` because the pan then keeps its space in the layout, so views positioned relative to it do not move when the user changes tabs.

Adding an `else` to each existing branch would be the smallest fix, but it would put the hiding logic in two places and leave the observer to be handled separately. The duplication is also what lets such differences creep in. The type is chosen by `if (isCommonSelected) commonType else advanceType` in three places, and in two of them the enclosing branch has already fixed the answer. Both type fields are nullable `var`s with constant initial values, so every use needs `!!` for no benefit.

I therefore replace the Boolean and the two type fields with a private enum, `BoxTab`. Each entry carries the lottery type, the box background, the tip text and the exposure event. Those are exactly the values that differ between the branches, apart from the cached list and the highlight on the two tab headers. Each header needs a selected and a normal image depending on which tab is active, so those two choices stay in `switchTab` as direct comparisons with `tab`.

The cached lists move into a map with one list per tab. I keep them in the popup and not inside the enum, because enum entries live as long as the process and would share lotteries between popup instances. The map is initialised at the same point as the old lists, and every entry of `BoxTab` gets a list, so `getValue` cannot fail for a tab. The observer still clears first and then adds, so each result replaces the previous one.

One visible consequence concerns the first show. `onShowing` selects the common tab before it calls `loadBoostLottery`, so both lists are still empty at that moment. Today the pan appears in whatever state the layout gives it, and now it stays hidden until a result with common lotteries arrives. If no result ever arrives, it remains hidden. That matches the rule that the pan only appears with lotteries to show. On a later show, the cached common list is drawn at once if it is non-empty, as it is today.

The rest of the tab behaviour stays the same. Both exposure events keep their names and their three parameters, and they are still logged on every call to `switchTab`, including a repeated tap on the same tab. The observer still returns early when `roomId` or `switcherAnimation` is null, and it still updates the remaining counts right after drawing. A tab with no lotteries therefore shows its count text even though the pan is hidden.

Callers are not affected. `AnchorGiftHelpDetailsPW` creates the popup lazily with a context and passes four ids to `setIds`, and I change neither of those. Everything I replace is private, so the switch from a Boolean parameter to `BoxTab` only concerns the calls in `onShowing` and in the two tab click listeners. The overview comment says that each result draws the selected list, so it has to mention the hidden case as well.

A test should deliver a result with common entries and an empty advance list, switch to advance and check that the pan is not visible, then switch back and check that it is visible with `"boost_cm"`. It should repeat this with the lists reversed and expect `"boost_ad"`. A third case should keep the advance tab selected while one result empties its list and the next refills it, which covers the observer path in both directions. Finally, it should check that each tab selection logs its own event exactly once.

@@ -4,7 +4,8 @@
  * layout, registers on EventBus, subscribes to the view model's lottery LiveData and wires the
  * clicks. Each time the popup is shown, it selects the common tab, builds a fresh
  * TextSwitcherAnimation and asks the view model to load. Each result refills both tab lists, draws
- * the selected list on the luck pan, updates the remaining counts and rolls reward messages.
+ * the selected list on the luck pan or hides the pan if that list is empty, updates the remaining
+ * counts and rolls reward messages.
  * setIds should run before results arrive, because the observer drops updates while roomId is
  * null.
  */
@@ -56,22 +57,40 @@
     private var roomId: String? = null
     private var switcherAnimation: TextSwitcherAnimation? = null
     /**
-     * Decides which type string and which cached list the observer and switchTab pass to
-     * showLottery.
-     */
-    private var isCommonSelected: Boolean = true
-    /**
-     * Both lists are cleared and refilled on each LiveData emission, so a tab switch can redraw
-     * without loading again.
-     */
-    private val commonLotteries = arrayListOf<BoostLotteryListBean>()
-    private val advanceLotteries = arrayListOf<BoostLotteryListBean>()
-    /**
-     * Passed to showLottery together with the matching list, commonType for the common tab and
-     * advanceType for the advance tab.
-     */
-    private var commonType: String? = "boost_cm"
-    private var advanceType: String? = "boost_ad"
+     * Everything that belongs to one box tab: the type string passed to showLottery, the box
+     * background, the tip text and the exposure event.
+     */
+    private enum class BoxTab(
+        val lotteryType: String,
+        val boxBackground: Int,
+        val tipText: Int,
+        val exposureEvent: String
+    ) {
+        //普通宝箱
+        COMMON(
+            "boost_cm",
+            R.mipmap.bg_common_box,
+            R.string.boost_gift_reward_common_tip,
+            "pro_b_primary_treasure_box_exposure"
+        ),
+        //高阶宝箱
+        ADVANCE(
+            "boost_ad",
+            R.mipmap.bg_advance_box,
+            R.string.boost_gift_reward_advance_tip,
+            "pro_b_high_treasure_box_exposure"
+        )
+    }
+
+    /**
+     * Decides which type string and which cached list showSelectedLotteries draws.
+     */
+    private var selectedTab = BoxTab.COMMON
+    /**
+     * One list per tab. All are cleared and refilled on each LiveData emission, so a tab switch
+     * can redraw without loading again.
+     */
+    private val lotteries = BoxTab.values().associate { it to arrayListOf<BoostLotteryListBean>() }
 
     /**
      * Filled by setIds and sent as params of the three analytics events this popup logs.
@@ -105,43 +124,42 @@
     }
 
     /**
-     * Records the selection and swaps backgrounds and tip text. It redraws the luck pan only if
-     * that tab's cached list is non-empty, otherwise the pan keeps what it showed before. An
-     * exposure event is logged on every call, including repeat taps on the same tab.
-     */
-    private fun switchTab(isCommon: Boolean) {
-        isCommonSelected = isCommon
-        if (isCommon) {
-            binding.flBoostRewardCommon.setBackgroundResource(R.mipmap.bg_boost_reward_common_select)
-            binding.flBoostRewardAdvance.setBackgroundResource(R.mipmap.bg_boost_reward_advance_normal)
-            binding.ivContanier.setBackgroundResource(R.mipmap.bg_common_box)
-            binding.tvBoostRewardTip.text = context.getString(R.string.boost_gift_reward_common_tip)
-            if (commonLotteries.isNotEmpty()) {
-                // isCommonSelected was just set to true, so the type resolves to commonType.
-                binding.lvBoostLuckPan.showLottery(roomId!!, (if (isCommonSelected) commonType else advanceType)!!, commonLotteries)
-            }
-            //普通宝箱曝光
-            val map = HashMap<String, String>()
-            map["anchor_id"] = anchorId!!
-            map["guest_id"] = guestId!!
-            map["talk_user_id"] = talkUserId!!
-            StatisticsReporter.logEventWithParams("pro_b_primary_treasure_box_exposure", map)
-        } else {
-            binding.flBoostRewardCommon.setBackgroundResource(R.mipmap.bg_boost_reward_common_normal)
-            binding.flBoostRewardAdvance.setBackgroundResource(R.mipmap.bg_boost_reward_advance_select)
-            binding.ivContanier.setBackgroundResource(R.mipmap.bg_advance_box)
-            binding.tvBoostRewardTip.text = context.getString(R.string.boost_gift_reward_advance_tip)
-            if (advanceLotteries.isNotEmpty()) {
-                // isCommonSelected is false here, so the type resolves to advanceType.
-                binding.lvBoostLuckPan.showLottery(roomId!!, (if (isCommonSelected) commonType else advanceType)!!, advanceLotteries)
-            }
-            //高阶宝箱曝光
-            val map = HashMap<String, String>()
-            map["anchor_id"] = anchorId!!
-            map["guest_id"] = guestId!!
-            map["talk_user_id"] = talkUserId!!
-            StatisticsReporter.logEventWithParams("pro_b_high_treasure_box_exposure", map)
-        }
+     * Records the selection, swaps backgrounds and tip text and brings the luck pan in line with
+     * the tab. An exposure event is logged on every call, including repeat taps on the same tab.
+     */
+    private fun switchTab(tab: BoxTab) {
+        selectedTab = tab
+        binding.flBoostRewardCommon.setBackgroundResource(
+            if (tab == BoxTab.COMMON) R.mipmap.bg_boost_reward_common_select else R.mipmap.bg_boost_reward_common_normal
+        )
+        binding.flBoostRewardAdvance.setBackgroundResource(
+            if (tab == BoxTab.ADVANCE) R.mipmap.bg_boost_reward_advance_select else R.mipmap.bg_boost_reward_advance_normal
+        )
+        binding.ivContanier.setBackgroundResource(tab.boxBackground)
+        binding.tvBoostRewardTip.text = context.getString(tab.tipText)
+        showSelectedLotteries()
+        //宝箱曝光
+        val map = HashMap<String, String>()
+        map["anchor_id"] = anchorId!!
+        map["guest_id"] = guestId!!
+        map["talk_user_id"] = talkUserId!!
+        StatisticsReporter.logEventWithParams(tab.exposureEvent, map)
+    }
+
+    /**
+     * Draws the selected tab's cached list on the luck pan, or hides the pan while that list is
+     * empty.
+     */
+    private fun showSelectedLotteries() {
+        val selectedLotteries = lotteries.getValue(selectedTab)
+        if (selectedLotteries.isEmpty()) {
+            // The pan may still hold the other tab's lotteries and type, so it must not stay
+            // visible. INVISIBLE keeps its space in the layout.
+            binding.lvBoostLuckPan.visibility = View.INVISIBLE
+            return
+        }
+        binding.lvBoostLuckPan.visibility = View.VISIBLE
+        binding.lvBoostLuckPan.showLottery(roomId!!, selectedTab.lotteryType, selectedLotteries)
     }
 
     /**
@@ -155,7 +173,7 @@
     override fun onShowing() {
         super.onShowing()
         // Every show resets to the common tab and logs its exposure event.
-        switchTab(true)
+        switchTab(BoxTab.COMMON)
         // Created before the load so the observer's switcherAnimation guard passes when the result
         // arrives.
         switcherAnimation = TextSwitcherAnimation(binding.tsBoostGiftSwitch)
@@ -179,8 +197,8 @@
             map["talk_user_id"] = talkUserId!!
             StatisticsReporter.logEventWithParams("pro_b_win_reward_page_exposure", map)
         }
-        binding.flBoostRewardCommon.setOnClickListener { switchTab(true) }
-        binding.flBoostRewardAdvance.setOnClickListener { switchTab(false) }
+        binding.flBoostRewardCommon.setOnClickListener { switchTab(BoxTab.COMMON) }
+        binding.flBoostRewardAdvance.setOnClickListener { switchTab(BoxTab.ADVANCE) }
     }
 
     /**
@@ -196,17 +214,16 @@
                 if (roomId == null || switcherAnimation == null) return@Observer
                 // Clearing first makes each emission replace the lists instead of appending to
                 // them.
-                commonLotteries.clear()
-                advanceLotteries.clear()
+                lotteries.values.forEach { it.clear() }
                 boostLotteryInfoBean?.lotterys?.common?.let {
-                    commonLotteries.addAll(it)
+                    lotteries.getValue(BoxTab.COMMON).addAll(it)
                 }
                 boostLotteryInfoBean?.lotterys?.advance?.let {
-                    advanceLotteries.addAll(it)
+                    lotteries.getValue(BoxTab.ADVANCE).addAll(it)
                 }
                 // Draws only the tab that is currently selected; the other list waits in its cache
                 // for switchTab.
-                binding.lvBoostLuckPan.showLottery(roomId!!, (if (isCommonSelected) commonType else advanceType)!!, if (isCommonSelected) commonLotteries else advanceLotteries)
+                showSelectedLotteries()
                 updateRemainCounts(
                     boostLotteryInfoBean?.lotterys?.common_count!!,
                     boostLotteryInfoBean?.lotterys?.advance_count!!
